The round button in the home page hint does two different jobs. With Wi-Fi off, a tap opens the system Wi-Fi settings. With Wi-Fi on but location access missing, a tap asks for the location permission. Nothing on the button says which will happen, so the user finds out only after tapping.

Make the button's own text, in Chinese like the rest of the page, name the step that a tap will take, and keep it current as the Wi-Fi and permission state changes. When the hint and the list appear, and what a tap does, should stay as they are.

The click handler already has a clear order of business. It looks at `wifiEnabled` first, and if the value is anything but true it starts the Wi-Fi settings screen and returns. Only when Wi-Fi is on does it go on to the permission notice and the location request. So one button stands for two unrelated steps, and which one the user gets depends on state that the button itself does not express.

The binding pass knows that state, but it uses it only for visibility. In the group guarded by 418 it unboxes the permission and Wi-Fi values, derives `wifiClosed`, and adds bit 1024 or bit 512 to the local flags. Later a separate step turns those bits into `hintVisible`, and that single Boolean goes to `mboundView14`. By then the reason for showing the hint is lost: closed Wi-Fi and missing permission both end up as true. The button's text is probably a fixed string in the layout, which I should check, because from now on the binding will replace it.

Take Wi-Fi off with permission granted. Today `wifiClosed` is true, bit 1024 is set, the step on bit 512 is skipped, and the 418 step sets `hintVisible` to true. The hint appears, and this pass writes no text for the step. With the new lines the first branch of the `when` matches, `hintLabel` becomes "去开启WiFi", that text goes on `mboundView15`, and the hint is shown because the label is not null.

Now take Wi-Fi on with permission missing. Today bit 512 is set and `hintVisible` becomes `!permission`, which is true, so the result is the same Boolean as in the first case, although a tap now asks for location access. With the new lines the second branch gives "授予位置权限". The two situations that look identical to the present code become two different texts, which is the whole point of the work.

The simplest addition would be to keep the branch bits and compute a label beside them. I do not like that, because the pass would then hold two versions of one decision: one spread over bits 512 and 1024 for visibility, and one for the wording. Someone changing the first could easily forget the second, and the page could show a hint with the wrong text. A nullable label carries both facts. Null means there is nothing left to ask for, and any other value is both the reason to show the hint and the words to show.

That makes the branch bits pointless, so they go, together with the step that decoded them and the two Booleans that lived outside the group. I have to be sure that visibility does not move. The present rule comes down to showing the hint when Wi-Fi is closed or permission is missing. The `when` returns a label for exactly those cases and null only when both values are true. `listVisible` is still `wifiOpen and permission`, so the list and the hint remain opposites after each evaluation of this group.

The order of the branches matters when both things are missing. The click handler deals with Wi-Fi first, so the label has to do the same. If it offered the permission while Wi-Fi was off, the tap would open the settings screen instead, and the button would be worse than one with vague text. I write that dependency down both at the `when` and at the click handler, since the two conditions stay separate and have to agree.

Null values need the same care. The handler compares with `!= true`, so a null Wi-Fi value opens the settings. The binding pass uses `safeUnbox`, which turns null into false, so a null Wi-Fi value also takes the first branch. With both values null the button therefore reads "去开启WiFi", and that is what a tap does. A null permission with Wi-Fi on counts as missing, which gives the permission label and still shows the hint, as it does today.

When everything is in place I do not want to push null into the button. Depending on how the hint is hidden, that could blank the button just before it disappears, and it gains nothing. So the text is written only when there is a label, and the last one stays on the hidden button. The next time the hint is needed, the label is set before the visibility call, within the same pass, so an old wording is not shown first.

Timing needs no new mechanism. The write sits under the 418 mask, which covers the full rebind, a new view model, the Wi-Fi value and the permission value. The first pass fills the label, and any later change to either value recomputes it along with visibility. The handler reads the current value at the moment of the tap, so there can be a short gap between a state change and the next pass, but visibility already has that gap today.

I considered moving the wording into string resources, which would be the better home if the app is ever translated. That would mean touching resource files for two short phrases, so I keep them as private constants in the companion object. `TextViewBindingAdapter.setText` should accept `mboundView15` without a cast, as the round button is a `Button` and so a `TextView`. `DataBinderMapperImpl` constructs this class from a component and a view, and that constructor is not involved.

A test should bind a view model and walk through the four combinations of Wi-Fi and permission, checking the button text, the hint and the list together. The case with both missing deserves its own assertion, because it pins the branch order. I would also switch Wi-Fi on while permission is still missing, run the pending bindings, and check that the text moves from the Wi-Fi wording to the permission wording while the hint stays visible. A last check with null values would tie the label to what the tap does.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page layout to a HomePageFragment and its HomePageViewModel, turning six observed
  * LiveData values into speed, signal and count text, and the Wi-Fi and location state into hint
- * and list visibility. setPage, setViewModel and onFieldChange each OR a bit into dirtyFlags and
+ * and list visibility and the round button's label. setPage, setViewModel and onFieldChange each
+ * OR a bit into dirtyFlags and
  * ask for a rebind. executeBindings then takes and clears those bits under the lock and updates
  * only the views whose mask overlaps them. Tile clicks go through small reusable holder classes
  * that keep the current fragment and navigate to a feature screen. The bottom button's click comes
@@ -68,10 +69,8 @@
     private var speedClick: Function0Impl6? = null
     /**
      * Bit map: 1 speedTestResult, 2 locationGranted, 4 speedTestCount, 8 signalCheckResult, 16
-     * signalCheckCount, 32 wifiEnabled, 64 page, 128 viewModel, 256 full rebind. Bits 512 and 1024
-     * are only added to the local copy in executeBindings, to record whether Wi-Fi was found open
-     * or closed. The field starts at -1 (all bits set), and the constructor's invalidateAll
-     * replaces that with 256.
+     * signalCheckCount, 32 wifiEnabled, 64 page, 128 viewModel, 256 full rebind. The field starts
+     * at -1 (all bits set), and the constructor's invalidateAll replaces that with 256.
      */
     private var dirtyFlags: Long = -1L
     private val mboundView0: FrameLayout
@@ -95,6 +94,16 @@
     private val mCallback3: View.OnClickListener?
 
     companion object {
+        /**
+         * Label of the round button while Wi-Fi is off and a tap opens the system Wi-Fi settings.
+         */
+        private const val LABEL_OPEN_WIFI = "去开启WiFi"
+
+        /**
+         * Label of the round button while Wi-Fi is on and a tap asks for the location permission.
+         */
+        private const val LABEL_GRANT_LOCATION = "授予位置权限"
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         // Views that are reached by id rather than by binding tag, mapped to their slots in the
         // array that mapBindings fills.
@@ -276,11 +285,13 @@
      * Runs when the round button is tapped. With no page bound it does nothing. If Wi-Fi is not
      * on, it opens the system Wi-Fi settings. Otherwise it shows the permission notice and then
      * requests the location permissions, with RefreshWifiStateAction as the success action.
+     * executeBindings labels the button with whichever of these two steps applies.
      */
     override fun _internalCallbackOnClick(i: Int, view: View?) {
         val homePageFragment = mPage
         if (homePageFragment != null) {
             // Comparing with != true treats a null wifiEnabled value the same as Wi-Fi being off.
+            // The label is chosen in the same order, so a change here has to be made there too.
             if (homePageFragment.viewModel.wifiEnabled.value != true) {
                 homePageFragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                 return
@@ -328,8 +339,7 @@
         var speedCountText: String? = null
         var signalCountText: String? = null
         var signalText: String? = null
-        var permission = false
-        var wifiClosed = false
+        var hintLabel: String? = null
         var listVisible = false
 
         // 320 = 256 + 64: click actions are rebuilt only on a full rebind or a page change. With a
@@ -393,16 +403,16 @@
 
                 // safeUnbox turns a null Boolean into false, so a missing value counts as denied
                 // or off.
-                permission = ViewDataBinding.safeUnbox(wifiPermission?.value)
+                val permission = ViewDataBinding.safeUnbox(wifiPermission?.value)
                 val wifiOpen = ViewDataBinding.safeUnbox(wifiOpenData?.value)
-                wifiClosed = !wifiOpen
-
-                // The branch bit lets the hint step below know which case applied without reading
-                // the LiveData again.
-                flags = if (wifiClosed) {
-                    flags or 1024L
-                } else {
-                    flags or 512L
+
+                // Wi-Fi comes first because the button's click checks it first: while Wi-Fi is off
+                // a tap opens the settings, whatever the permission. A null label means that
+                // nothing is left to ask for, and the hint is hidden.
+                hintLabel = when {
+                    !wifiOpen -> LABEL_OPEN_WIFI
+                    !permission -> LABEL_GRANT_LOCATION
+                    else -> null
                 }
 
                 // The list shows only when Wi-Fi is on and permission is granted.
@@ -440,24 +450,6 @@
             }
         }
 
-        // Hint rule: shown when Wi-Fi is closed, or when Wi-Fi is open and permission is missing.
-        // For example, open with no permission sets bit 512, so hintVisible is true and
-        // listVisible is false.
-        var hintVisible = false
-        if (flags and 512L != 0L) {
-            hintVisible = !permission
-        }
-
-        if (flags and 418L != 0L) {
-            if (wifiClosed) {
-                hintVisible = true
-            }
-        } else {
-            // When 418 is not set the value is unused, because visibility is only written under
-            // the same mask.
-            hintVisible = false
-        }
-
         if (flags and 320L != 0L) {
             BindingAdapters.bindClick(ivRefresh, refreshAction)
             BindingAdapters.bindClick(mboundView1, speedAction)
@@ -469,7 +461,12 @@
         }
 
         if (flags and 418L != 0L) {
-            BindingAdapters.setVisible(mboundView14, hintVisible)
+            // With no label the old text stays on the button, so it does not go blank while the
+            // hint is being hidden.
+            if (hintLabel != null) {
+                TextViewBindingAdapter.setText(mboundView15, hintLabel)
+            }
+            BindingAdapters.setVisible(mboundView14, hintLabel != null)
             BindingAdapters.setVisible(recyclerView, listVisible)
         }
 
